When a price binding has no value yet, because it is null or an empty string, the price view is handed that missing value as it is. The amount shows up blank instead of as a sensible default such as zero. Layouts should be able to declare a fallback amount for this case. Existing direct callers must behave exactly as they do now.

The combined adapter applies the add-unit and plus/minus flags when they are bound. It resets symbol, unit and auto-unit to "", "" and false, and finally calls view.setText(data). A null data is explicitly passed through, and an empty string goes through the same way. For amounts that load late, such as an earnest or a real payment value, the view therefore gets nothing to format. The only way around it today is to coalesce in every binding expression, and the generated and hand-written binding code calls the adapter directly with a seven-argument list.

I want a new attribute, ATTR_FALLBACK_DATA under the same prefix, that supplies the text to use when data is null or empty. Several callers, including a test, call bindPriceView directly with exactly seven arguments, so that signature must keep compiling and keep its behaviour. I extend the annotated adapter with an eighth parameter, fallbackData, and register the new attribute in its value list. The seven-argument form stays as a plain @JvmStatic method that delegates with a null fallback. It loses the @BindingAdapter annotation, so that two adapters with overlapping attribute sets do not compete. I considered a separate adapter for just the fallback attribute, but the text has to be set after symbol and unit, as the existing comment requires. Splitting it out would break that ordering, so the fallback belongs in the same pass.

The fallback applies only when one is actually bound. If fallbackData is null, data goes to setText unchanged, including null and "". That keeps every current caller identical. A non-empty data always wins over the fallback. The comment above setText currently says null data is passed through, and it has to be reworded to describe the fallback rule.

Take data null, symbol "¥" and fallbackData "0". Today setText(null) runs. With the fallback, setText("0") runs after the symbol is set. With data "500" and fallback "0", setText("500") runs both before and after. With the seven-argument call and null data, as in the existing test, setText(null) still runs. A test should pin down these three cases, plus an empty string with and without a fallback.

@@ -26,16 +26,26 @@
     public static final String ATTR_UNIT = ATTR_PREFIX + "unit";
     public static final String ATTR_AUTO_UNIT = ATTR_PREFIX + "autoUnit";
     public static final String ATTR_DATA = ATTR_PREFIX + "data";
+    public static final String ATTR_FALLBACK_DATA = ATTR_PREFIX + "fallbackData";
     public static final PriceViewBindings INSTANCE = new PriceViewBindings();
 
     private PriceViewBindings() {
     }
 
-    @BindingAdapter(value = {ATTR_DATA, ATTR_ADD_UNIT, ATTR_SHOW_PLUS_OR_MINUS, ATTR_SYMBOL, ATTR_UNIT, ATTR_AUTO_UNIT}, requireAll = false)
+    // Direct-call form without a fallback: data is passed through unchanged.
     @JvmStatic
     public static void bindPriceView(@NotNull PriceView view, @Nullable String data, @Nullable Boolean addUnit,
                                      @Nullable Boolean showPlusOrMinus, @Nullable String symbol,
                                      @Nullable String unit, @Nullable Boolean autoUnit) {
+        bindPriceView(view, data, addUnit, showPlusOrMinus, symbol, unit, autoUnit, null);
+    }
+
+    @BindingAdapter(value = {ATTR_DATA, ATTR_ADD_UNIT, ATTR_SHOW_PLUS_OR_MINUS, ATTR_SYMBOL, ATTR_UNIT, ATTR_AUTO_UNIT, ATTR_FALLBACK_DATA}, requireAll = false)
+    @JvmStatic
+    public static void bindPriceView(@NotNull PriceView view, @Nullable String data, @Nullable Boolean addUnit,
+                                     @Nullable Boolean showPlusOrMinus, @Nullable String symbol,
+                                     @Nullable String unit, @Nullable Boolean autoUnit,
+                                     @Nullable String fallbackData) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A null flag leaves the view's current setting as is. Below, symbol, unit and auto-unit
         // instead fall back to "", "" and false, so an unbound attribute resets them.
@@ -49,8 +59,9 @@
         view.setUnit(unit != null ? unit : "");
         view.setAuto2Unit(autoUnit != null ? autoUnit.booleanValue() : false);
         // Text is set last, so the symbol, unit and flags are already updated when setText runs;
-        // null data is passed through.
-        view.setText(data);
+        // null or empty data is replaced by fallbackData when one is bound, else passed through.
+        boolean missing = data == null || data.isEmpty();
+        view.setText(missing && fallbackData != null ? fallbackData : data);
     }
 
     @BindingAdapter(ATTR_ADD_DELETE_LINE)
